If page changes while a list request is still in flight, the response is handled by the new value, so a late page 2 can wipe a freshly reloaded list. Responses should be treated by the page they were requested with, and data from before a reload ignored.

getList sends the current page, but the success branch reads the mutable property again through `page == 1` when the response arrives. Those are two different moments, and page is a public var that the screen probably resets to 1 on refresh and raises when more items are loaded. When it changes in between, the response is judged by a page it was not requested with. It then clears the list when it should append, or appends when it should clear.

Suppose page 2 is requested, then page is set to 1 and getList runs again. The page-1 response arrives first with 3 items, and the page-2 response follows with 3 more. At present the second response finds `page == 1`, clears everything, and leaves only the page-2 items. With the new lines that response carries a `requestReload` of 1 while `reloadCount` is 2, so its data is ignored and the 3 page-1 items stay. In the opposite case, page 1 is in flight when page becomes 2. Today the check fails, so the title, ads and share data are never set from that response. With `requestPage` still 1, they are.

Copying the page alone would not be enough, because the late page-2 items would then be appended to the reloaded list and would probably appear twice once page 2 is requested again. Ignoring every response whose page differs from the current one would be too strict, since a page-2 response is still wanted after page has moved on to 3. Counting page-1 requests separates these two cases. An older page-1 response is ignored as well, which also prevents data for a previous `mId` from replacing the newer load. The cost is that if the newer reload fails, the older data is not used as a fallback.

Only the handling of successful data changes, and the request still sends the same page value. The comments that tie the reset to the current value of page need to change too. Tests should pin down both orders above, plus a page-2 response that arrives after page becomes 3 and must still be appended.

@@ -2,7 +2,8 @@
  * Loads one paged list from a single API endpoint and exposes the results as Compose state for the
  * screen. When the view reaches ON_CREATE, getList sends the uid (only when logged in), the
  * current page and the id stored by setId. A successful page-1 response resets the title, ads,
- * share data and list. Later pages only append list items. Error code 8888 opens a confirm dialog
+ * share data and list. Later pages only append list items. Data requested before the latest
+ * page-1 request is ignored. Error code 8888 opens a confirm dialog
  * whose OK button posts the response's action_data to EventBus, and other errors with a message
  * show a dialog and call onError. Call setId before ON_CREATE so the first request carries the id;
  * otherwise an empty string is sent.
@@ -35,10 +36,14 @@
 
 class ZBXduikangActivityPresenter : BaseLifePresenter<ZBXduikangActivityView>() {
     /**
-     * Sent as the page parameter. Only when it equals 1 does a response clear and refill the
-     * title, ads, share data and list, instead of just appending.
+     * Sent as the page parameter. Only a response to a request sent with page 1 clears and refills
+     * the title, ads, share data and list, instead of just appending.
      */
     var page: Int = 1
+    /**
+     * Number of page-1 requests so far. Data requested under an earlier count is outdated.
+     */
+    private var reloadCount = 0
     /**
      * Sent as information_data on every request; it stays empty until setId is called.
      */
@@ -61,7 +66,13 @@
         if (!isLoggedOut()) {
             map.put("uid", SPUtils.getUid())
         }
-        map.put("page", page.toString())
+        // page can change while the request is in flight, so the response uses these copies.
+        val requestPage = page
+        if (requestPage == 1) {
+            reloadCount++
+        }
+        val requestReload = reloadCount
+        map.put("page", requestPage.toString())
         map.put("information_data", mId)
         addDisposable {
             RetrofitServiceManager.getInstance().create(Api::class.java)
@@ -80,7 +91,7 @@
                                 // state field unchanged.
                                 if (response.getData() == null || response.getData()!!.isJsonNull()) {
                                     emptyData(response.getMessage())
-                                } else {
+                                } else if (requestReload == reloadCount) {
                                     val rsp = GsonUtils.fromJsonElement(
                                         response.getData(),
                                         ZBXDuizhanRsp::class.java
@@ -88,7 +99,7 @@
                                     // For example, page 1 returning 3 items leaves the list at 3
                                     // items. A following page 2 response returning 3 more grows it
                                     // to 6, with ads, title and share data kept from page 1.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         ads.clear()
                                         dataList.clear()
                                         shareData.value = rsp.share_data
